Refreshing the knowledge points of a pool can destroy what is already stored. When the server sends a list in which one element has no id, title or question_count, the pool's old points are already deleted by then, and only the elements before the bad one are saved. The caller also gets a misleading error about the body not being an object.

A list that cannot be read in full should leave the stored points as they were, and the exception should describe the actual failure. Good lists, and replies carrying code and message, must behave as today.

The trouble is the order of work inside parse. As soon as the body is accepted as a JSONArray, deleteKnowledgePointDBByPoolId runs, and only then are the elements looked at. Each one is turned into an ExerciseKnowledgePointDB and saved in the same pass of the loop. The three getString calls throw when their key is absent, so a fault in any element is discovered after the old data is gone and while the new data is half written.

The second problem is the width of the try. Its catch takes any Exception and assumes that the body must have been an object with code and message. That assumption is right when the JSONArray constructor fails, but wrong for everything after it. If an element lacks its title, the body still is an array, so building a JSONObject from it throws again. The caller receives that second exception, and the first, which says what was really missing, is dropped.

Take pool "P1" with five stored points and the body [{"id":"1","title":"A","question_count":"3"},{"id":"2","title":"B"}]. At present the five points are deleted, point "1" is saved, and the second element throws on question_count. The catch then fails on the array text and parse throws. The pool is left with one point, and the error talks about the shape of the whole body.

With the new order the same body is read completely before the database is involved. The second element throws on question_count inside the reading step, that exception leaves parse as it is, and the five points are still stored. If the second element does carry a question_count, both are read, the five are deleted, and "1" and "2" are saved in that order and returned in the result.

This matters because the stored points are more than a by-product. The exercise screens build a result straight from the database with getKnowledgePointByPoolId, so what a failed refresh leaves behind can be what a student sees next. An outdated but complete list is more useful there than a fragment, and nothing in a fragment marks it as one.

I considered leaving the single try in place and only moving the delete and the saves behind the loop. That would protect the data, but an incomplete element would still fall into the catch and come out as the wrong error. The decision between a list and a status reply depends on one question only, whether the body parses as an array, so the try should enclose that one call and catch JSONException, which needs its import. The status branch then returns by itself, and failures further on are no longer mistaken for a status reply.

Skipping incomplete elements and storing the rest is another possible answer, but I don't want it. It would quietly shrink a pool, and the caller would have no way to tell that points are absent. Today such a body ends in an exception, and it should go on doing so; what differs is the message and the state of the stored points.

Reading becomes a private step of its own, readPoints, which takes the array and the pool id and returns the list. It has no Database in reach, so the promise that reading does not touch storage is easy to check. The field mapping stays as it is, including the "-1" parent and the pool id. The Database object is then only needed for a list that has been read in full, so I create it at that point instead of at the top of parse, where even an empty body pays for it.

One gap remains. If a save itself fails after the delete, the pool can still end up incomplete. Closing that would need a transaction around the delete and the saves, and whether Database offers one still has to be checked. I leave it out and word the comments so that they promise safety only for elements that cannot be read. A storage failure does at least come out as itself now, since the object parse no longer runs after it.

The replies that work today keep their outcome. An empty, "null" or "{}" body returns null. A body such as {"code":401,"message":"denied"} fails as an array, is read as an object, and gives code 401 and that message without any delete. Text that is neither array nor object still throws from the JSONObject constructor. An empty array should still clear the pool and give an empty list, provided resolveJsonArray returns an empty list for it, as it probably does. The header comment describes the old order, and the one on parse says nothing about an element that cannot be read, so both need new wording.

A test should seed a pool, parse a list whose last element lacks a field, and assert that parse throws and that the seeded points are all still there. A fault in the first element deserves the same check. Beside those I would pin a complete list replacing the old points in order, and a status reply that fills code and message and leaves the pool alone.

@@ -1,8 +1,8 @@
 /*
  * Parses the knowledge point list for one pool and mirrors it into the local database. Once the
- * body parses as a JSON array, each element is saved as an ExerciseKnowledgePointDB while it is
- * read, with its parent set to "-1" and its pool set to the given id. If any step fails, the body
- * is reread as an object for code and message only.
+ * body parses as a JSON array, every element is read into an ExerciseKnowledgePointDB, with its
+ * parent set to "-1" and its pool set to the given id, and only then are the pool's stored points
+ * replaced. A body that is not an array is read as an object for code and message only.
  */
 package com.android.learning.bean;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExerciseKnowledgePointListResult {
@@ -47,11 +48,11 @@
 
 	/**
 	 * Returns null for an empty, "null" or "{}" body. Otherwise it returns a result with either
-	 * the saved points or code and message.
+	 * the saved points or code and message. When an element of the list cannot be read, it throws
+	 * and the pool's stored points stay as they were.
 	 */
 	public static ExerciseKnowledgePointListResult parse(String content,
 			String poolId) throws Exception {
-		Database database = new Database();
 		ExerciseKnowledgePointListResult result = new ExerciseKnowledgePointListResult();
 
 		if (StringUtils.isEmpty(content) || "null".equalsIgnoreCase(content)
@@ -59,30 +60,10 @@
 			return null;
 		}
 
+		JSONArray pointArray;
 		try {
-			JSONArray json = new JSONArray(content);
-			// The pool's stored points are replaced only once the response is known to be a list.
-			database.deleteKnowledgePointDBByPoolId(poolId);
-			ArrayList<JSONObject> jObjList = JsonRpcUtils
-					.resolveJsonArray(json);
-			ArrayList<ExerciseKnowledgePointDB> pointDBList = new ArrayList<ExerciseKnowledgePointDB>();
-			for (JSONObject jObj : jObjList) {
-				ExerciseKnowledgePointDB db = new ExerciseKnowledgePointDB();
-				// getString throws when id, title or question_count is missing. That sends parse
-				// to the catch after the pool's old points were deleted, and any rows already
-				// saved remain.
-				db.setGroupId(jObj.getString("id"));
-				db.setGroupName(jObj.getString("title"));
-				db.setQuestion_count(jObj.getString("question_count"));
-				// Every point read here is stored as top level, under parent "-1".
-				db.setParentGroup("-1");
-				db.setPoolId(poolId);
-				pointDBList.add(db);
-				database.saveKnowledgePointDB(db);
-			}
-
-			result.setKnowledgePointDBList(pointDBList);
-		} catch (Exception e) {
+			pointArray = new JSONArray(content);
+		} catch (JSONException e) {
 			// Throws out of parse when the body is neither an array nor an object.
 			JSONObject json = new JSONObject(content);
 			if (!json.isNull("code")) {
@@ -91,8 +72,40 @@
 			if (!json.isNull("message")) {
 				result.setMessage(json.getString("message"));
 			}
+			return result;
 		}
+
+		ArrayList<ExerciseKnowledgePointDB> pointDBList = readPoints(
+				pointArray, poolId);
+		// The pool's stored points are replaced only once every element has been read.
+		Database database = new Database();
+		database.deleteKnowledgePointDBByPoolId(poolId);
+		for (ExerciseKnowledgePointDB db : pointDBList) {
+			database.saveKnowledgePointDB(db);
+		}
+		result.setKnowledgePointDBList(pointDBList);
 
 		return result;
 	}
+
+	/**
+	 * Reads every element of the list without touching the database. Throws when id, title or
+	 * question_count is missing from any of them.
+	 */
+	private static ArrayList<ExerciseKnowledgePointDB> readPoints(
+			JSONArray json, String poolId) throws Exception {
+		ArrayList<JSONObject> jObjList = JsonRpcUtils.resolveJsonArray(json);
+		ArrayList<ExerciseKnowledgePointDB> pointDBList = new ArrayList<ExerciseKnowledgePointDB>();
+		for (JSONObject jObj : jObjList) {
+			ExerciseKnowledgePointDB db = new ExerciseKnowledgePointDB();
+			db.setGroupId(jObj.getString("id"));
+			db.setGroupName(jObj.getString("title"));
+			db.setQuestion_count(jObj.getString("question_count"));
+			// Every point read here is stored as top level, under parent "-1".
+			db.setParentGroup("-1");
+			db.setPoolId(poolId);
+			pointDBList.add(db);
+		}
+		return pointDBList;
+	}
 }
